The settings tests cover the guest-count setting only in its happy path. A checked box saves VAR and the start screen turns the prompt on. Nothing checks the cases that can go wrong:

- unchecking a box that was saved as VAR,
- a file 18 holding some other word,
- a zero-byte file read by the start screen rather than the settings screen.

The test's own file reader also fails on an empty file instead of reporting it as empty. These paths should be covered, so that turning the prompt off or a malformed file cannot leave it stuck on.

The file's helper `read` takes the first line of a settings file with `Files.readAllLines(...).get(0)`. The comment justifies this: each setting sits alone in its file. A zero-byte file, though, gives an empty list, and `get(0)` on it throws `IndexOutOfBoundsException`. Any assertion that reads back a file the app might leave empty therefore fails with an index error instead of a clear comparison. An empty file 18 is a realistic result when the box is unchecked, since only the checked state is documented as the word VAR.

Coverage of file 18 is also one-sided. The first test clicks an unchecked box, saves with Onayla, sees VAR in `ayarlar_18.txt` and then `ged.kisi_sayisi_sor` true after `dosyadan_oku_3`. The missing-files test shows the default false. The empty-file test only looks at the settings screen's checkbox and never asks the start screen to read that empty file.

So three paths can break unnoticed. The first is going from on to off: a box loaded as checked from VAR, clicked once and saved must not leave VAR behind. The second is a file 18 with another word, which should count as off on both screens. The third is `dosyadan_oku_3` reading a zero-byte file, which is probably where a first-line read could blow up in the app just as it does in the helper.

I harden `read` first. It keeps the list from `readAllLines` and returns the empty string when the list is empty, otherwise the first line as before. This needs `java.util.List` imported. The comment above it gains a sentence saying a zero-byte file reads as "".

I keep the existing assertions that use `read` unchanged. For them the files hold "localhost", "7092" and "VAR", so the result is the same as today. For a zero-byte `ayarlar_18.txt`, today's helper throws and the new one returns "".

I considered asserting the exact word an unchecked box writes. These lines never show that word, so the new test only requires that `read("ayarlar_18.txt")` is not "VAR". Combined with the empty-string fallback, that check holds whether the app writes another word or leaves the file empty.

The new uncheck test writes VAR to file 18 and builds the settings screen. It asserts the box is checked, clicks it and asserts it is unchecked. It then saves through `menu(a, R.id.Onayla)` and checks the file no longer holds VAR. Finally it builds `MobresnposActivity`, calls `dosyadan_oku_3` and expects `ged.kisi_sayisi_sor` false. That last step is what matters to a user: a waiter who switches the prompt off must not still be asked for a guest count.

A second new test writes "YOK" to file 18. It expects the settings checkbox to be unchecked and the start screen to leave `kisi_sayisi_sor` false. I avoid any claim about letter case or surrounding whitespace, since the app's comparison rules still have to be checked. The test pins only that a word other than VAR is not taken as on.

The existing empty-file test keeps its checkbox assertion, and its comment is widened to cover the start screen too. After the checkbox check it builds `MobresnposActivity` and calls `dosyadan_oku_3` on the same zero-byte file, asserting `kisi_sayisi_sor` stays false. It also asserts `read("ayarlar_18.txt")` returns "", which pins the helper's new behaviour against the exact file that would have crashed it.

These tests read `ged` right after building a fresh start screen, the same way `missingFilesGiveTheDefaults` does. That probably relies on the test base resetting `ged` between tests, so I follow that pattern rather than seeding the flag by hand. No existing check is dropped or loosened.

@@ -19,6 +19,7 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,10 +27,12 @@
 public class SettingsTest extends AppTestBase {
 
     /**
-     * Only the first line is read, since each setting sits alone in its own file.
+     * Only the first line is read, since each setting sits alone in its own file. A zero-byte file
+     * has no first line and reads as the empty string instead of failing.
      */
     static String read(String name) throws Exception {
-        return Files.readAllLines(Paths.get(DIR + name)).get(0);
+        List<String> lines = Files.readAllLines(Paths.get(DIR + name));
+        return lines.isEmpty() ? "" : lines.get(0);
     }
 
     @Test
@@ -75,6 +78,24 @@
     }
 
     @Test
+    public void uncheckingTheGuestCountBoxTurnsThePromptOff() throws Exception {
+        // File 18 starts as VAR, so the box comes up checked and one click clears it.
+        write("ayarlar_18.txt", "VAR");
+        ayarlar a = Robolectric.buildActivity(ayarlar.class).setup().get();
+        CheckBox kisi = a.findViewById(R.id.checkBox1);
+        assertTrue(kisi.isChecked());
+        kisi.performClick();
+        assertFalse(kisi.isChecked());
+        assertTrue(menu(a, R.id.Onayla));
+        // Whatever an unchecked box stores, it must not be VAR, even if the file is left empty.
+        assertFalse("VAR".equals(read("ayarlar_18.txt")));
+
+        MobresnposActivity m = Robolectric.buildActivity(MobresnposActivity.class).setup().get();
+        m.dosyadan_oku_3();
+        assertFalse(ged.kisi_sayisi_sor);
+    }
+
+    @Test
     public void missingFilesGiveTheDefaults() {
         // With all four files gone, each field has to fall back to its built-in value.
         for (String f : new String[] {"ayarlar_1.txt", "ayarlar_17.txt", "ayarlar_18.txt", "ayarlar_21.txt"}) {
@@ -96,11 +117,28 @@
     }
 
     @Test
+    public void aGuestCountFileWithoutVarLeavesThePromptOff() throws Exception {
+        // Only VAR turns the prompt on; another word such as YOK counts as off on both screens.
+        write("ayarlar_18.txt", "YOK");
+        ayarlar a = Robolectric.buildActivity(ayarlar.class).setup().get();
+        assertFalse(((CheckBox) a.findViewById(R.id.checkBox1)).isChecked());
+
+        MobresnposActivity m = Robolectric.buildActivity(MobresnposActivity.class).setup().get();
+        m.dosyadan_oku_3();
+        assertFalse(ged.kisi_sayisi_sor);
+    }
+
+    @Test
     public void anEmptyGuestCountFileLeavesTheBoxUnchecked() throws Exception {
         // A zero-byte file has no first line, and the box still comes up unchecked instead of
-        // failing.
+        // failing. The start screen reads the same file and keeps the prompt off.
         new FileWriter(DIR + "ayarlar_18.txt").close();
         ayarlar a = Robolectric.buildActivity(ayarlar.class).setup().get();
         assertFalse(((CheckBox) a.findViewById(R.id.checkBox1)).isChecked());
+
+        MobresnposActivity m = Robolectric.buildActivity(MobresnposActivity.class).setup().get();
+        m.dosyadan_oku_3();
+        assertFalse(ged.kisi_sayisi_sor);
+        assertEquals("", read("ayarlar_18.txt"));
     }
 }
